When an interactive method definition carries a misspelled or absent id, the adapter accepts it and the method quietly ends up doing nothing. Writing has the same gap: params of the wrong class for the method are written as null. Anyone validating ad configurations, in a test or an authoring tool, gets no signal that something was lost.

Let callers opt in, when constructing `MethodAdapter`, to strict handling that fails with a `JsonDataException` in these three cases. An explicitly declared "none" method must still be accepted. The no-argument constructor must keep today's forgiving behaviour.

The adapter turns the "id" text into a `MethodType`, and its last branch catches everything it does not recognise by assigning `MethodType.NONE`. From that point on a typo and a deliberate "none" cannot be told apart. That is a sensible choice for a running ad, where an unfamiliar method should not take the rest of the content down, but it is a poor one for someone checking a configuration before it ships.

There are two quieter versions of the same loss. If the object has no "id" at all, `methodTypeSet` is simply still false when the peeked object ends, and nothing at that point objects; the result probably falls back to a default further on. On the way out, a params object whose class does not fit the method is replaced by null before it reaches the chosen adapter, so a mistake in building the data disappears from the written JSON.

I want one opt-in that covers all three, because they are the same question: did this adapter have to drop something it could not match to a method? A boolean constructor argument fits, since the class is already configured entirely at construction and keeps its parts in public final fields. The no-argument constructor delegates with false, so existing construction keeps compiling and every new check is skipped for it.

Making strictness the only behaviour would be simpler, but it would break content that loads today, including content naming a method type newer than the installed library. Another possibility is to let callers look for `NONE` in the result themselves. That does not work, because by then the original text is gone and an intended "none" looks exactly like a typo. The decision has to be taken where the text is still in hand.

That leads to the one subtle case on reading. An explicit "none" also lands in the catch-all branch, because no earlier comparison there handles it. If strict mode rejected everything in that branch, a `NONE` method written by this adapter could not be read back by it. So I compare the text with the raw value of `MethodType.NONE`, lowercased in the default locale just as `actionType` is, and only reject when they differ. Taking the raw value from the enum avoids guessing its spelling in a second place.

Take `{"id":"shaek"}`. Today `actionType` is "shaek", the final branch assigns `NONE`, and reading carries on without complaint. With the strict option the same input throws a `JsonDataException` with the message "Unknown method id 'shaek' at path $.id" when the object is the document root. With the no-argument constructor the outcome is still `NONE`. An input such as `{"id":"Tap-Tap"}` gives `TAP_TAP` in both modes, since case is folded before the comparison and the strict check sits only in the last branch.

JSON null and numbers need no handling of their own. They pass through `String.valueOf` like any other value, so a null id becomes the text "null", reaches the same branch and is refused in strict mode. A repeated id is slightly different: the lenient reader lets the last one win, while strict mode refuses as soon as it meets an unknown one, even if a valid id follows. For a validating caller that is the more useful answer, so I do not postpone the check until the loop is over.

The missing id is checked right after the peeked object is closed. At that moment the whole object has been scanned for ids, so the position of "id" among the other keys cannot cause a false alarm, and the real reader has not yet begun the object. The message carries `reader.getPath()`, which points at the method object itself, as there is no id to point at. An empty object `{}` passes this point silently today and fails there under the strict option.

On writing, consider a value whose id is `SHAKE` and whose params are a `SpeechParams`. Now the `instanceof` test fails and the `ShakeParams` adapter is handed null, so the speech settings vanish. In strict mode I want the failure before `writer.beginObject()`, so that this method object is not left half written. That is why the check stands ahead of the output and not inside the existing switch, which runs after the object has been opened and the id written.

The matching rule goes into a small private helper that answers whether a params object belongs to a method. It covers the four types that have a params class and returns true for anything else, so `NONE` is left to whatever the adapter does with it. Null params are not a mismatch: a method may legitimately have none, and the check only runs when params are present. The lenient path never calls the helper, so its output stays as it is.

`JsonDataException` is the right type because Moshi uses it for JSON that parses but does not fit what was expected, and callers who decode with Moshi probably handle it already. It is unchecked, so no signature changes. When the adapter is registered with a Moshi instance, I expect Moshi to wrap it in another exception of the same type, which keeps the cause. The option governs this adapter's own three checks only and does not reach into nested adapters, and its comment says so. Two existing comments, on ids mapping to `NONE` and on mismatched params becoming null, are true only without the option, so they need to say that.

Tests should pin both modes side by side. For reading: an unknown id, a null id, a missing id, a known id in mixed case, and the raw value of `NONE`, with strict mode refusing the first three and accepting the last two. For writing: `SHAKE` with `SpeechParams` must throw in strict mode with nothing written, `SHAKE` with null params must pass the check, and the no-argument adapter must still accept the mismatched pair.

@@ -28,6 +28,7 @@
 import com.squareup.moshi.ToJson;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonReader.Options;
@@ -59,7 +60,27 @@
      */
     public final Options fieldOptions;
 
+    /**
+     * When true, input or output that would otherwise lose its method or params without notice is
+     * refused with a {@link JsonDataException}.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient adapter: unknown ids are read as NONE and mismatched params are written as
+     * null.
+     */
     public MethodAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail on an unknown id, on a missing id and, when writing, on params
+     *               whose class does not belong to the method. It covers only the checks made by
+     *               this adapter and is not passed on to the adapters it uses for nested values.
+     */
+    public MethodAdapter(boolean strict) {
+        this.strict = strict;
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new DataToStringAdapter());
         // Registering ActionAdapter lets moshi build ActionTypeData values found in nested model
@@ -99,7 +120,7 @@
             } else if (selector == 0) {
                 // The value is turned into text and lowercased in the default locale, so "SHAKE"
                 // and "Shake" both map to SHAKE. Unknown text, JSON null and numbers map to NONE,
-                // and a repeated id keeps the last one.
+                // or are refused when strict is set. A repeated id keeps the last one.
                 String actionType = String.valueOf(peekedParams.readJsonValue()).toLowerCase(Locale.getDefault());
                 if (actionType.equals("shake".toLowerCase(Locale.getDefault()))) {
                   methodType = MethodType.SHAKE;
@@ -110,12 +131,21 @@
                 } else if (actionType.equals("tap-tap".toLowerCase(Locale.getDefault()))) {
                   methodType = MethodType.TAP_TAP;
                 } else {
+                  // An explicitly declared NONE also ends up here and is valid in strict mode.
+                  String noneId = String.valueOf(MethodType.NONE.rawValue).toLowerCase(Locale.getDefault());
+                  if (this.strict && !actionType.equals(noneId)) {
+                    throw new JsonDataException("Unknown method id '" + actionType + "' at path " + peekedParams.getPath());
+                  }
                   methodType = MethodType.NONE;
                 }
                 methodTypeSet = true;
             }
         }
         peekedParams.endObject();
+
+        if (this.strict && !methodTypeSet) {
+            throw new JsonDataException("Missing method id at path " + reader.getPath());
+        }
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -193,6 +223,29 @@
                 );
     }
 
+    /**
+     * Tells whether params is of the class that belongs to the method. Methods without a class of
+     * their own accept any params.
+     */
+    private static boolean paramsMatchMethod(MethodType method, Params params) {
+        switch (method) {
+            case SHAKE:
+                return params instanceof ShakeParams;
+
+            case SPEECH:
+                return params instanceof SpeechParams;
+
+            case IN_APP_NOTIFICATION:
+                return params instanceof InAppNotificationParams;
+
+            case TAP_TAP:
+                return params instanceof TapTapParams;
+
+            default:
+                return true;
+        }
+    }
+
     @ToJson
     public final void toJson(JsonWriter writer, MethodTypeData value) throws IOException {
         // A null value goes to ThrowHelper.fail with a message asking for nullSafe(), whereas
@@ -205,6 +258,12 @@
         MethodType method = value.id;
         Params action = value.params;
 
+        // Checked before anything is written, so a refused value leaves no half-written object.
+        if (this.strict && action != null && !paramsMatchMethod(method, action)) {
+            throw new JsonDataException("Params of type " + action.getClass().getSimpleName()
+                    + " do not belong to method '" + method.rawValue + "' at path " + writer.getPath());
+        }
+
         writer.beginObject();
 
         writer.name("id");
@@ -212,7 +271,8 @@
 
         writer.name("params");
         // A params object of the wrong class for the method is not cast; the chosen adapter gets
-        // null. For example, SHAKE with SpeechParams hands null to the ShakeParams adapter.
+        // null. For example, SHAKE with SpeechParams hands null to the ShakeParams adapter. When
+        // strict is set, such a value has already been refused above.
         switch (method) {
             case SHAKE:
                 this.moshi.adapter(ShakeParams.class).toJson(writer, (action instanceof ShakeParams) ? (ShakeParams) action : null);
